Tapping a quality in the episode dialog crashes instead of starting the player whenever the movie's first season has no episodes, or that first episode has no videos. The player only uses that video for its poster, backdrop and duration, yet the code assumes the first season, first episode and first video all exist. Anime entries are often only partly filled in, so this can happen easily. The tap should still start playback. The artwork should come from the first episode that actually has a video. When no episode has one, those three values should be left empty.

When a quality is tapped, onClick builds a PlaybackRequest from the stored fields and the tapped link's URL. The last three arguments are the poster, backdrop and duration. Each one comes from the same chain: movie.getSeasons().get(0), then getEpisodes().get(0), then getVideos().get(0). The comment above the call says this outright: the first season, its first episode and that episode's first video must all exist, or get(0) throws.

That requirement has nothing to do with what the user asked for. The stream URL comes from links.get(which). The episode and season numbers come from the constructor. The nested video only supplies artwork and a duration. If a movie's first season has an empty episode list, the tap throws IndexOutOfBoundsException inside the click handler. The same happens when the first episode has an empty video list, or when there are no seasons at all. The request is never stored and the player never starts. A null list in the chain gives a NullPointerException with the same result. For a feature whose job is to start playback, losing the whole launch over missing artwork is the bug.

I want the artwork lookup to stop assuming the first slot in every list is filled. I'll move it into a private helper on the listener that returns a MediaLink or null. It walks the seasons in order, and for each season walks its episodes in order. It returns the first video of the first episode whose video list is non-empty. Null seasons, null episode lists and null video lists are skipped. A null first video is also skipped. If nothing qualifies, the helper returns null.

In onClick I call the helper once, before building the request. I keep the result in a local. The three artwork arguments become conditionals on that local: the poster, backdrop and duration when a video was found, null otherwise. This also means the long chain is no longer written out three times in the argument list. That is a side effect of the fix, not the point of it.

The code suggests a different approach: use episodeNumber and seasonNumber as indices, so the artwork matches the episode actually playing. I'm not doing that. I don't know from these lines whether those numbers are zero-based, one-based, or identifiers that differ from list positions. Guessing would swap the artwork for many entries that work today. My goal is narrower. Every movie that launches correctly today must get exactly the same request. Only the cases that currently crash should change.

The scan gives exactly that. When the first season's first episode has a video, the helper returns getVideos().get(0) of that episode. That is the same object the old chain reached, so poster, backdrop and duration are unchanged. Only when that path is missing does the scan move on to later episodes and seasons, or fall back to null.

Here are two examples. First, a movie with one season whose episode list is empty, and the user taps which 0 on a list of two qualities. Today getEpisodes().get(0) throws and nothing starts. With the helper, the scan finds no video and returns null. The request is created with the first option's URL and null poster, backdrop and duration. The player activity starts with it under "easyplex_media_key" and the movie under "movie". Second, a movie whose first season's first episode has an empty video list, while the second season's first episode has a video. Today this also throws. Afterwards the artwork comes from the second season's video, and the URL still comes from links.get(which).

Some things stay as they are. episodeNumber and seasonNumber are still unboxed with intValue(), so they still must be non-null. The comment keeps saying so, but I'll drop its claim that get(0) throws on missing artwork, since that is no longer true. The header comment says the artwork comes from the first video of the first episode of the first season. It needs to say instead that it comes from the first episode with a video, and is left null when there is none.

The helper walks the seasons and episode lists as java.util.List, so that import joins ArrayList. getSeasons(), getEpisodes() and getVideos() are already indexed with get(0) and their elements cast to SeasonInfo, Episode and MediaLink. They are probably plain lists, so iterating them as Object and casting matches what the code does now. One point still has to be checked: the type returned by getDuration. The conditional passes null for it in the fallback. That is right if the duration is a reference value like the poster and backdrop, which is probably so. If it were a primitive, the no-video case would need a zero instead.

A test should pin down four cases. The normal case must give a request with the same poster, backdrop and duration as before. An empty first episode list must start the player with null artwork. An empty first video list followed by a later episode with a video must take that later video's values. A movie with no seasons must start the player rather than throw. In every case the URL must still be the one at position which in links.

@@ -1,8 +1,9 @@
 /*
  * Starts the built-in player for the quality tapped in a dialog; there is no cast path here.
  * onClick builds a PlaybackRequest from the fields the constructor stored and the tapped link's
- * URL. It adds the poster, backdrop and duration of the first video of the first episode of the
- * first season. The request is stored on the outer handler, and the player activity starts with it
+ * URL. It adds the poster, backdrop and duration of the first video of the first episode that has
+ * one, walking the seasons in order, and leaves them null when the movie carries no video at all.
+ * The request is stored on the outer handler, and the player activity starts with it
  * and the movie as extras.
  */
 package app.stream;
@@ -20,6 +21,7 @@
 import seasons.SeasonInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLaunchListener implements DialogInterface.OnClickListener {
     public final AnimeEpisodeHandler.DetailFragmentHolder.Binder holder;
@@ -50,10 +52,11 @@
         AnimeEpisodeHandler animeEpisodeHandler = holder.outer.outer;
 
         // episodeNumber and seasonNumber are unboxed with intValue(), so both must be non-null.
-        // The first season, its first episode and that episode's first video must all exist, or
-        // get(0) throws. For example, which 1 on a list of three qualities plays the second
-        // option's URL.
-        animeEpisodeHandler.playbackRequest = PlaybackRequest.create(movie.getId(),null,referer,title,subtitle,((QualityOption) links.get(which)).url,label,null,season,codec,format,language,drm,provider,null,server,movie.getBadge(),quality,null,headers,episodeNumber.intValue(),seasonNumber.intValue(),animeEpisodeHandler.sessionKey,movie.getName(),score, ((MediaLink) ((Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getPoster(),((MediaLink) ((Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getBackdrop(), ((MediaLink) ((Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getDuration());
+        // The artwork only decorates the player, so a movie without any video still plays with a
+        // null poster, backdrop and duration. For example, which 1 on a list of three qualities
+        // plays the second option's URL.
+        MediaLink artwork = findArtworkVideo();
+        animeEpisodeHandler.playbackRequest = PlaybackRequest.create(movie.getId(),null,referer,title,subtitle,((QualityOption) links.get(which)).url,label,null,season,codec,format,language,drm,provider,null,server,movie.getBadge(),quality,null,headers,episodeNumber.intValue(),seasonNumber.intValue(),animeEpisodeHandler.sessionKey,movie.getName(),score, artwork == null ? null : artwork.getPoster(), artwork == null ? null : artwork.getBackdrop(), artwork == null ? null : artwork.getDuration());
 
         // The request is stored on the handler before it is passed as the media key extra, with
         // the Movie under "movie".
@@ -62,6 +65,36 @@
         intent.putExtra("movie", movie);
         animeEpisodeHandler.context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the first video of the first episode that has one, walking the seasons and their
+     * episodes in order, or null when no season, episode or video is there to take it from.
+     */
+    private MediaLink findArtworkVideo() {
+        List seasons = movie.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object seasonEntry : seasons) {
+            if (seasonEntry == null) {
+                continue;
+            }
+            List episodes = ((SeasonInfo) seasonEntry).getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (Object episodeEntry : episodes) {
+                if (episodeEntry == null) {
+                    continue;
+                }
+                List videos = ((Episode) episodeEntry).getVideos();
+                if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
+                    return (MediaLink) videos.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
